The sound list tests check only two of the seven real sounds, Cat and Ocean. They never check that a tap writes the stored sound directly, only through the home button. Random is tapped ten times, but nobody checks that each tap releases the preview before it. Tapping the same row twice is not covered, and neither is leaving the screen without a tap.

A wrong row-to-sound mapping or a leaked looping player would pass today. The tests should cover every sound row and every way a preview can end. No existing check should be loosened.

The test class builds the sound screen under Robolectric and drives its list through `performItemClick`. A field called `players` collects each `MediaPlayer` as it is made, so index order follows tap order. The helper `isPlayingLooped` treats a preview as live only when its shadow state is STARTED and the player loops.

The first test taps row 2 and then row 7. It checks the toast text, the source resource id and the looping state for each. It checks that the first player reached END once the second plays, and that stopping the screen releases the second. The stored value is read only indirectly, through the home button's text after home pauses and resumes.

That leaves several gaps that follow straight from the header comment's own promises. The header says a tapped row is stored, shown in a toast, and played on a loop until another tap or leaving the screen releases it. Yet five of the seven real rows (Birds, Chimes, Crickets, Didgeridoo, Fire) are never tapped. A mapping that swapped Chimes and Crickets would pass every test. The release on "another tap" is checked once, between two different rows. The random test makes ten players and checks that each one plays. It never checks that the earlier ones were released, so ten looping previews playing at once would still pass.

I want one assertion for "only the newest preview is alive", since several cases need it. I am adding a private helper, `assertOnlyLastPlays`. It walks every player but the last and asserts each is in ShadowMediaPlayer.State.END, then asserts the last one passes `isPlayingLooped`. The existing `isPlayingLooped` stays as it is, and the helper builds on it. The manual END check in the first test stays as written. Swapping it for the helper would change nothing in substance, and the rule is to loosen nothing.

The main new case is a row-by-row walk of the seven real sounds. Row 0 is Random, so sound index i sits at row i + 1. The names in list order are Birds, Cat, Chimes, Crickets, Didgeridoo, Fire, Ocean. The resources are the same seven already listed in the random test, in the same order. For each tap the test checks four things:
- the toast shows the name;
- `savedAlarmString` in `TestSupport.preferences()` holds the name;
- `players.get(i)` has the right source id;
- exactly i + 1 players exist and only the newest plays.

Take row 2. Today the first test shows that row 2 gives "Cat" and `R.raw.cat`. Under the new walk it is also the second tap, with `players.size()` equal to 2, the Birds player at END and the Cat player looping. For row 4, nothing today pins it to Crickets. The walk requires "Crickets", `R.raw.crickets`, and a stored string of "Crickets".

I considered a table-driven runner, such as parameterized JUnit. But the class runs under RobolectricTestRunner, and the other tests already loop inside one method, as `eachRowShowsItsNameWithItsOwnImage` does. A plain loop with parallel arrays keeps the style and needs no new import. Tapping each row on a fresh screen would isolate the rows more. But tapping them in sequence on one screen also tests release between seven different sources, and I want that for free.

The random test gains the same release check inside its loop. After the i-th tap it asserts `players.size()` is i + 1 and calls `assertOnlyLastPlays`. I also correct the comment above the loop so it states that each tap releases the previous player. Without that, the comment would only describe part of what the loop checks. The final check that the stored value is the word Random, not the picked sound, stays as it is.

The first test gains direct checks of the stored string right after each toast: "Cat" after row 2, "Ocean" after row 7. The home button check at the end stays. It covers a different link, home re-reading the preference on resume, and the direct checks only make a failure point at the right side.

After `controller.pause().stop()` I also assert that `players` still has two entries. Leaving the screen should release what plays, not start anything new. The existing END assertion on `players.get(1)` would not catch a stray extra player made during stop.

Two more cases cover the remaining paths in the header. The first taps row 3, Chimes, twice. The header says a preview plays until another tap, and a tap on the same row is still another tap. So two players must exist, both with source `R.raw.chimes`, the first at END and the second looping, and the stored string stays "Chimes". This catches an activity that skips making a new player when the same row is tapped again while the old one keeps a stale loop. It also catches one that forgets to release the old one before starting the new one.

The second case seeds "Fire" as the stored sound, opens the screen and leaves it with `pause().stop()` without tapping. It asserts that `players` is empty and that the stored value is still "Fire". That matches the header's statement that players are made as rows are tapped. It also guards against the screen either auto-playing the stored sound on open or overwriting the preference on the way out. This case depends on the activity making no player on open. The header comment and the tap-order indexing used throughout the class both say so, but it probably still has to be checked against the activity once the test runs.

I thought about also testing the share button after a tap, to see whether it names a sound chosen on the screen rather than a seeded one. Whether the share text reads the preference at click time or earlier is not something this class pins down. A test that guesses would encode an assumption rather than a promise, so I leave sharing as it is.

Edge cases for the helper: it reads `players.get(players.size() - 1)`, so it must never run with an empty list. Every call comes right after at least one `performItemClick`, and the empty case only arises in the no-tap test, which checks `isEmpty` directly instead. With exactly one player, the loop over earlier players runs zero times and only the looping check applies. That is right for the first tap.

The header comment gets a sentence describing the new coverage: every real row is stored and played, a repeated tap restarts the preview, and leaving without a tap changes nothing. That keeps the comment honest about what the class checks.

@@ -3,7 +3,9 @@
  * loop until another tap or leaving the screen releases it. Random picks one of the seven real
  * sounds, each of the eight rows shows its name and a distinct image, and the share button sends
  * the name of the stored sound. The players field collects each media player as it is made, so
- * index order follows tap order.
+ * index order follows tap order. Every real row is tapped in turn and checked for its stored name
+ * and its own sound, a second tap on the same row restarts the preview, only the newest player may
+ * still be playing, and leaving the screen without a tap makes no player and keeps the stored sound.
  */
 package com.dravirix.activities;
 
@@ -47,6 +49,14 @@
 		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED && player.isLooping();
 	}
 
+	private void assertOnlyLastPlays() {
+		// Every player but the newest must have been released, and the newest must loop.
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		}
+		assertTrue(isPlayingLooped(players.get(players.size() - 1)));
+	}
+
 	@Test
 	public void aTappedSoundIsStoredAndPlayedUntilTheScreenIsLeft() {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -63,17 +73,21 @@
 		// Row 2 is Cat: Random is at 0, followed by the sounds in list order.
 		shadowOf(list).performItemClick(2);
 		assertEquals("Cat", ShadowToast.getTextOfLatestToast());
+		assertEquals("Cat", TestSupport.preferences().getString("savedAlarmString", null));
 		assertEquals(R.raw.cat, shadowOf(players.get(0)).getSourceResId());
 		assertTrue(isPlayingLooped(players.get(0)));
 
 		shadowOf(list).performItemClick(7);
 		assertEquals("Ocean", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ocean", TestSupport.preferences().getString("savedAlarmString", null));
 		// The previous player has reached END, meaning it was released, when the next one plays.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(R.raw.ocean, shadowOf(players.get(1)).getSourceResId());
 		assertTrue(isPlayingLooped(players.get(1)));
 
 		controller.pause().stop();
+		// Leaving the screen makes no new player.
+		assertEquals(2, players.size());
 		// Stopping the screen releases the preview that is playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 		// Pausing and resuming home makes it read the stored sound again.
@@ -82,18 +96,61 @@
 	}
 
 	@Test
+	public void eachSoundRowStoresItsNameAndPlaysItsOwnSound() {
+		ListView list = Robolectric.buildActivity(SetAlarmSoundActivity.class).setup().get().getListView();
+		String[] names = { "Birds", "Cat", "Chimes", "Crickets", "Didgeridoo", "Fire", "Ocean" };
+		int[] sounds = { R.raw.birds, R.raw.cat, R.raw.chimes, R.raw.crickets, R.raw.didgeridoo, R.raw.fire, R.raw.ocean };
+		for (int i = 0; i < names.length; i++) {
+			// Row 0 is Random, so the sound at index i sits at row i + 1.
+			shadowOf(list).performItemClick(i + 1);
+			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(names[i], TestSupport.preferences().getString("savedAlarmString", null));
+			assertEquals(i + 1, players.size());
+			assertEquals(sounds[i], shadowOf(players.get(i)).getSourceResId());
+			assertOnlyLastPlays();
+		}
+	}
+
+	@Test
 	public void randomPlaysOneOfTheRealSounds() {
 		ListView list = Robolectric.buildActivity(SetAlarmSoundActivity.class).setup().get().getListView();
 		List<Integer> realSounds = Arrays.asList(R.raw.birds, R.raw.cat, R.raw.chimes, R.raw.crickets, R.raw.didgeridoo, R.raw.fire, R.raw.ocean);
 		// Each of the ten taps on Random creates a new looping player, whose source must be one of
-		// the seven listed sounds.
+		// the seven listed sounds, and releases the player made by the tap before it.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(list).performItemClick(0);
+			assertEquals(i + 1, players.size());
 			assertTrue(realSounds.contains(shadowOf(players.get(i)).getSourceResId()));
 			assertTrue(isPlayingLooped(players.get(i)));
+			assertOnlyLastPlays();
 		}
 		// The stored value is the word Random, not the sound it picked.
 		assertEquals("Random", TestSupport.preferences().getString("savedAlarmString", null));
+	}
+
+	@Test
+	public void tappingTheSameRowAgainRestartsItsPreview() {
+		ListView list = Robolectric.buildActivity(SetAlarmSoundActivity.class).setup().get().getListView();
+		// Row 3 is Chimes; the second tap must release the first preview and start a fresh one.
+		shadowOf(list).performItemClick(3);
+		shadowOf(list).performItemClick(3);
+		assertEquals(2, players.size());
+		assertEquals(R.raw.chimes, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.chimes, shadowOf(players.get(1)).getSourceResId());
+		assertOnlyLastPlays();
+		assertEquals("Chimes", TestSupport.preferences().getString("savedAlarmString", null));
+	}
+
+	@Test
+	public void leavingWithoutATapKeepsTheStoredSoundAndMakesNoPlayer() {
+		TestSupport.preferences().edit().putString("savedAlarmString", "Fire").commit();
+		ActivityController<SetAlarmSoundActivity> controller = Robolectric.buildActivity(SetAlarmSoundActivity.class).setup();
+
+		controller.pause().stop();
+
+		// Players are made only by taps, and leaving must not overwrite the stored sound.
+		assertTrue(players.isEmpty());
+		assertEquals("Fire", TestSupport.preferences().getString("savedAlarmString", null));
 	}
 
 	@Test
